The colour and shape checks on the corner appearance screen repeat the same three steps for each control: click it, compare the saved value, then confirm the service was started. Each further control adds another copy. These steps should be written once, with the checks kept as they are.

In `cornerAppearanceSavesShapeAndColour`, each control runs the same three lines. It calls `performClick` on a view found by id, runs `assertEquals` against a `settingPreference` getter, and then calls `MainActivityTest.assertServiceStarted()`. The shape and colour checks differ only in the control id, the expected resource and the getter. The comment above them states the real rule: each click must save at once and start the service. Nothing in the code enforces that rule. A new control check could easily leave out the service assertion, and no one would notice.

I want a small static helper next to `open`. It takes the screen, the control id, the expected value and an `IntSupplier` that reads the saved value back. It clicks the control, asserts the value, then asserts that the service started, in that same order. Passing the getter as a method reference such as `settingPreference::getRoundedImage` means the helper needs no knowledge of which setting it checks. The getter is still called after the click, as it is today. I considered also folding the seek bar test into the helper by passing a `Runnable` for the change. Its change is `setProgress` rather than a click, though, and its comment describes that specific path, so I leave it as it is. The switch test reads a boolean and also idles the looper, so it does not fit the helper either.

`IntSupplier` comes from `java.util.function`, so it needs an import. The method references probably rely on the Java 8 language level the test build already uses. The getters used here are compared through `assertEquals(long, long)` today, so unboxing or widening behaves as before.

The behaviour stays the same. Clicking `R.id.shape3` still requires `getRoundedImage()` to equal `R.drawable.ic_untitled_3` and then a started service. Clicking `R.id.colorOrange` still requires `getRoundedColor()` to equal `R.color.orange` and a started service. A failure still reports the same `assertEquals` message. No check is dropped or loosened. The preview check before the clicks does not change.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupScreensTest {
@@ -43,6 +44,13 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks a control and checks that the click saved the value at once and started the service. */
+    static void clickSaves(Activity screen, int control, int expected, IntSupplier saved) {
+        screen.findViewById(control).performClick();
+        assertEquals(expected, saved.getAsInt());
+        MainActivityTest.assertServiceStarted();
+    }
+
     @Test
     public void cornerAppearanceSavesShapeAndColour() {
         // Set before opening, so the preview is expected to show shape 4.
@@ -52,12 +60,8 @@
         assertEquals(R.drawable.ic_untitled_4, shadowOf(preview.getDrawable()).getCreatedFromResId());
 
         // Each click must save at once and start the service.
-        screen.findViewById(R.id.shape3).performClick();
-        assertEquals(R.drawable.ic_untitled_3, settingPreference.getRoundedImage());
-        MainActivityTest.assertServiceStarted();
-        screen.findViewById(R.id.colorOrange).performClick();
-        assertEquals(R.color.orange, settingPreference.getRoundedColor());
-        MainActivityTest.assertServiceStarted();
+        clickSaves(screen, R.id.shape3, R.drawable.ic_untitled_3, settingPreference::getRoundedImage);
+        clickSaves(screen, R.id.colorOrange, R.color.orange, settingPreference::getRoundedColor);
     }
 
     @Test
